When a game calls InitAppC, it cannot tell which of the requested features actually started. If the push class name is wrong, push silently stays off and only a log line records it. If the icon name matches nothing, push starts with a zero icon and nobody is told. An api code the bridge does not know is dropped without a trace.

From the Unity side, a game should be able to ask, per api code, whether that feature was turned on. It should also get a readable reason when the feature was not turned on, or when it started with a missing icon.

Existing calls and the init callback message must stay as they are.

Today InitAppC posts a runnable to the UI thread. The runnable builds the AppC object and walks the api array through a switch. Code 0 turns on the item store. Code 1 resolves classPath with Class.forName, resolves the icon with cnvIconId, and turns on push. Any other code falls out of the switch with no case and no default. After the loop the media key is set and start is called. The only thing that ever travels back to Unity is the OnCallBack message, which carries the network flag, the %INIT% marker and the push parameter.

That leaves three failure modes that are invisible from the game. The first is a ClassNotFoundException for classPath. It is caught and logged under the tag "appc", and push stays off, exactly as the inline comment says. The second is an icon name that matches neither a drawable nor a mipmap. cnvIconId then returns 0, and that 0 goes to appC.on for push unchanged, as its own doc comment admits. The third is an unknown api code, which is ignored. In each case the game carries on as if it got what it asked for, and only the first case leaves even a log line in logcat on the device.

The fix I want is a per-code record that the runnable fills while it walks the array, plus two plain query methods Unity can call through its Java bridge. The queries are IsApiEnabled(int) and GetApiError(int). These names are the user-facing surface, so they are fine to spell out in the documentation. I keep a set of enabled codes and a map from code to a message. The runnable writes them on the UI thread, and Unity reads them from its own thread, so I back both with ConcurrentHashMap. The set comes from Collections.newSetFromMap. That needs imports for Collections, Map, Set and ConcurrentHashMap, which the file does not have yet.

I considered folding the status into the OnCallBack string instead, for example by appending more segments after the push parameter. That would change a message format the C# side already parses around the %INIT% marker, and older game scripts would misread it. I also considered sending a separate UnitySendMessage per failure. That adds new messages an existing handler never expects, and it forces the game to collect them asynchronously. Queried state avoids both problems. It also has a useful property: the records are filled inside the runnable before appC.start(), so by the time OnCallBack arrives the answers are already complete.

For the item store, the record is just enabledApis.add(apiType) right after appC.on. For push, I put the add after appC.on(AppC.API.PUSH, cls, id), inside the try. That way it is only reached when the class resolved. In the catch I keep the existing Log.e call untouched and also store "class not found: " followed by classPath. The comment above Class.forName says only an error is logged, which stops being true, so I reword it to say the error is also recorded for GetApiError.

The missing icon is the subtle one. I do not want to change what push receives. The cnvIconId comment and the current behaviour both say the 0 is passed on unchanged. Refusing to turn push on would be a behaviour change nobody asked for. So push is still turned on, IsApiEnabled(1) is true, and GetApiError(1) carries "icon not found: " followed by the icon name as a warning. I document that GetApiError can hold such a warning even when the feature is enabled. cnvIconId itself stays exactly as it is, including its 0 result for unknown names. Its comment gains a clause saying InitAppC records that case.

Unknown codes get a default branch that stores "unknown api code: " followed by the code. Nothing is turned on for them, so the InitAppC doc wording "ignored" becomes "turns nothing on" plus a note that every code is recorded. If the same code appears twice, the second pass simply overwrites the first, which is harmless. Calling InitAppC a second time should not leave stale answers from the first call. So the runnable clears both collections before it builds the new AppC. Because the clearing happens in the runnable rather than the calling thread, it is ordered with the writes that follow it.

The two query methods never touch appC. Unlike every other public method here, they are safe before the runnable has run. They return false and null until it does. GetApiError returns null both when nothing went wrong and when the code was never requested, which maps naturally to a null string on the C# side. The class header already warns that the other methods need the runnable to have run. I extend it to say the runnable records per-code status, and that Unity can query it once the %INIT% callback arrives.

Two examples show the difference. Take api {0, 1} with classPath "android.app.Activity" and an icon "app_icon" that exists. Today both features start, and under the new lines they still do. IsApiEnabled(0) and IsApiEnabled(1) return true, and GetApiError returns null for both. Now take api {0, 1, 5} with classPath "no.such.Cls". Today the item store starts, push is logged as failed, and 5 vanishes, and the game learns none of this. Under the new lines, IsApiEnabled(0) is true and IsApiEnabled(1) is false. GetApiError(1) is "class not found: no.such.Cls", IsApiEnabled(5) is false, and GetApiError(5) is "unknown api code: 5".

Everything existing callers rely on stays put. The InitAppC signature and the OnCallBack message are unchanged, and so are the item store methods and cnvIconId's return values. So the existing assertion that cnvIconId gives 0 for "no_such_icon" still holds, and the item count checks are unaffected. The log text "error not icon" is left as is. Exceptions other than ClassNotFoundException still propagate from the runnable as before.

A test should pin down a few cases after the runnable has run. A valid push class marks code 1 enabled with no error. A bad classPath leaves code 1 disabled with the class-not-found text. An unknown icon name leaves push enabled but yields the icon warning. An unknown code yields its message and stays disabled. A second InitAppC call with a smaller api array drops the records from the first call. It is also worth checking that both queries return false and null on a fresh instance before InitAppC is ever called.

@@ -1,7 +1,9 @@
 /*
  * Unity bridge around a single AppC instance. InitAppC builds, configures and starts it on the UI
  * thread, and the other methods pass Unity calls straight to it. appC is assigned only inside the
- * posted runnable, so those methods must be called after that runnable has run.
+ * posted runnable, so those methods must be called after that runnable has run. The runnable also
+ * records, for each requested api code, whether its feature was turned on and what went wrong, so
+ * Unity can ask IsApiEnabled and GetApiError once the OnCallBack message with %INIT% arrives.
  */
 package net.dravivan.unity;
 
@@ -12,19 +14,31 @@
 
 import net.dravivan.sdk.AppC;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class appc {
 
 	private AppC appC;
+	// written on the UI thread while InitAppC runs, read from the Unity thread afterwards
+	private final Set<Integer> enabledApis = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	private final Map<Integer, String> apiErrors = new ConcurrentHashMap<Integer, String>();
 
 	/**
-	 * Each api code turns on one feature: 0 is the item store and 1 is push; any other value is
-	 * ignored.
+	 * Each api code turns on one feature: 0 is the item store and 1 is push; any other value turns
+	 * nothing on. Every code is recorded: IsApiEnabled reports whether its feature was turned on,
+	 * and GetApiError gives the reason when it was not, or a warning when push got no icon.
+	 * Records from an earlier call are cleared when the new call starts.
 	 */
 	public void InitAppC(final String gameObjName,final int[] api,final String MEDIA_KEY ,final String classPath,final String IconName){
 		// AppC オブジェクトの生成
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				enabledApis.clear();
+				apiErrors.clear();
 				appC = new AppC(UnityPlayer.currentActivity, new AppC.OnAppCStartedListener() {
 					@Override
 					public void onAppCStarted(boolean isNetworkAvailable) {
@@ -41,17 +55,27 @@
 					switch(apiType){
 					case 0:
 						appC.on(AppC.API.ITEM_STORE);
+						enabledApis.add(apiType);
 						break;
 					case 1:
 						try{
-							// If classPath names no class, only an error is logged and push stays
-							// off; the other APIs still start.
+							// If classPath names no class, the error is logged and recorded for
+							// GetApiError, and push stays off; the other APIs still start.
 							Class<?> cls = Class.forName(classPath);
 						    int id =cnvIconId(UnityPlayer.currentActivity,IconName);
+							if(id == 0){
+								// push is still turned on, but Unity can see that the icon was missing
+								apiErrors.put(apiType, "icon not found: " + IconName);
+							}
 							appC.on(AppC.API.PUSH,cls, id);
+							enabledApis.add(apiType);
 						}catch (ClassNotFoundException e){
 							Log.e("appc", "error not icon", e);
+							apiErrors.put(apiType, "class not found: " + classPath);
 						}
+						break;
+					default:
+						apiErrors.put(apiType, "unknown api code: " + apiType);
 						break;
 					}
 				}
@@ -83,8 +107,21 @@
 		return appC.getInquiryKey();
 	}
 	/**
+	 * Tells whether the feature for apiType was turned on by the last InitAppC call.
+	 */
+	public boolean IsApiEnabled(int apiType){
+		return enabledApis.contains(apiType);
+	}
+	/**
+	 * Returns why the feature for apiType was not turned on, or a warning when push was turned on
+	 * without an icon; null when nothing went wrong or apiType was not requested.
+	 */
+	public String GetApiError(int apiType){
+		return apiErrors.get(apiType);
+	}
+	/**
 	 * Returns 0 when name matches neither a drawable nor a mipmap, and that 0 is passed on to push
-	 * unchanged.
+	 * unchanged; InitAppC records it as a warning that GetApiError returns for push.
 	 */
 	static int cnvIconId( Context con ,String name){
 		int iconId = 0;
